Whenever the sign-up form is checked, both the email and the password field receive their validation status, even a field the user has not filled in yet. Someone still working on the email can therefore be told the password is wrong before reaching it. A field should show its validation result only once it has held some text when the form is checked. From then on it should keep showing it, also after being emptied again and after the screen is recreated. The sign-up button must keep depending on the whole form, as it does now.

The check itself is simple. submitCredentials reads the text of fieldEmail and fieldPassword, runs each through its validator and assigns a FormValidation to viewEvents. The observer then enables btnSignUp from formValidation.isValid and calls setValidationStatus on both fields with no condition. Nothing on that path asks whether the user has been to a field yet, so an empty password that nobody has reached is treated exactly like one that was typed and is wrong.

That matters because the check is not tied to an explicit submission. The field listener calls submitForm on the fragment, which probably leads straight to submitCredentials, so the form is likely checked while the user is still filling it in. How an empty value is rendered is up to the validators and the input view. I expect it appears as an error, and that still has to be confirmed on the screen, but marking an unvisited field is wrong at this level whatever the styling.

Take an email of "anna" and a password of "". Today the observer passes the email result to fieldEmail and the result of validating "" to fieldPassword, so both are marked. What I want is that only fieldEmail is marked, while btnSignUp still gets formValidation.isValid. The button must not become more permissive because a message is held back, so its line stays outside any new condition.

The obvious shortcut is to skip marking whenever a field is empty at that moment. That goes wrong when text is deleted. With a password of "abc" the field gets its status; if the user then clears it, skipping would leave the status for "abc" on an empty field. So I need to remember that the field has held text, not just look at its present content. With a remembered fact, the second check validates "" and passes that result on, and the mark matches what is in the field.

Another option is to leave the untouched field out of the FormValidation, or to give it some neutral status. I do not want that: isValid is read from the same object and has to describe the complete form, and the type is probably shared with other auth screens. The observer is the place where a result turns into something the user sees, so the decision to show it belongs there, and the validation result stays complete.

I will keep one boolean per field in the fragment, isEmailEntered and isPasswordEntered, and set them in submitCredentials when the text read there is not empty. They only ever go from false to true. The order is important: assigning viewEvents.value can run an active observer immediately, so the booleans have to be updated before that assignment, or the first check with text would go unmarked. I use isNullOrEmpty because it accepts whatever form of text the input view returns, nullable or not.

Recreation needs care. The view model probably outlives a rotation, and its last FormValidation then reaches the new observer, while a new fragment instance would start with both booleans false. A field that was marked before the rotation would then lose its mark until the next check. Saving the two booleans in onSaveInstanceState avoids that. I restore them in onCreate rather than in onViewCreated, because the view can be created again for the same fragment instance, for example after returning from another screen, and an old bundle read at that point could overwrite newer values.

There is one consequence I accept. The field listener also calls signUp on the view model directly with the two texts. If that call reports its own validation through viewEvents, a password that has never held text stays unmarked there too, since the observer applies the same rule to every result. That follows from the wanted behaviour, but it is worth checking that signUp with an empty password still gives the user some response.

A smaller limit is that a field counts as entered only when a check finds text in it. If someone types and deletes a character with no check in between, the field still counts as untouched, which seems harmless. Text that is already in a field when the form is checked counts as entered, and that is right, because there is real content to judge. The file header says the observer marks each field, so that sentence has to change as well.

A test should pin four cases. With "anna" and "", fieldEmail gets a status, fieldPassword gets none, and the button follows isValid. With a password going from "abc" to "", fieldPassword gets a status both times. With both fields empty from the start, neither gets one. After recreating the fragment following the first case, the email status is applied again and the password is still left alone. The recreation case matters most, since it covers both the saved values and the redelivered result.

@@ -1,7 +1,8 @@
 /*
  * The sign-up screen reads its source and initial state from the navigation arguments. It
  * validates the email and password through the view model and routes the outcome. Validation is
- * pushed into viewEvents, and that observer enables the sign-up button and marks each field.
+ * pushed into viewEvents, and that observer enables the sign-up button and marks each field that
+ * has already held some text. A field the user has not filled in yet stays unmarked.
  * Loading makes the three buttons unclickable, success sets a navigation target on the shared auth
  * view model, and errorMessage opens sign-in for an existing account. Keyboard changes animate the
  * logo and divider, and system insets offset the app bar, logo, form and login button.
@@ -82,6 +83,17 @@
     private val fieldListener = SignUpFieldListener(this)
 
     /**
+     * True once a validation has found text in the email field. It never goes back to false, so a
+     * field that is emptied again still shows its status.
+     */
+    private var isEmailEntered = false
+
+    /**
+     * Same as isEmailEntered, for the password field.
+     */
+    private var isPasswordEntered = false
+
+    /**
      * requireArguments throws if the fragment has no arguments bundle, so these must not be read
      * before arguments are set.
      */
@@ -136,12 +148,40 @@
         val email = binding.fieldEmail.text
         val password = binding.fieldPassword.text
 
+        // The flags are set before viewEvents, because its observer may run right on assignment.
+        if (!email.isNullOrEmpty()) {
+            isEmailEntered = true
+        }
+        if (!password.isNullOrEmpty()) {
+            isPasswordEntered = true
+        }
+
         viewModelDelegate.viewEvents.value = FormValidation(
             viewModelDelegate.emailValidator.validate(email),
             viewModelDelegate.passwordValidator.validate(password)
         )
     }
 
+    /**
+     * The flags are restored here and not in onViewCreated, which can run again for the same
+     * instance and would then bring back outdated values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isEmailEntered = savedInstanceState.getBoolean(KEY_EMAIL_ENTERED)
+            isPasswordEntered = savedInstanceState.getBoolean(KEY_PASSWORD_ENTERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EMAIL_ENTERED, isEmailEntered)
+        outState.putBoolean(KEY_PASSWORD_ENTERED, isPasswordEntered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,9 +204,14 @@
 
             binding.btnSignUp.isEnabled = formValidation.isValid
 
-            binding.fieldEmail.setValidationStatus(formValidation.email)
-
-            binding.fieldPassword.setValidationStatus(formValidation.password)
+            // The button follows the whole form, but a field is marked only once it has held text.
+            if (isEmailEntered) {
+                binding.fieldEmail.setValidationStatus(formValidation.email)
+            }
+
+            if (isPasswordEntered) {
+                binding.fieldPassword.setValidationStatus(formValidation.password)
+            }
         }
 
         // An OnBoarding entry point leads to ToHome, and any other entry point closes the auth
@@ -230,4 +275,9 @@
         binding.btnLogin.updateMargins(bottom = bottom + 12.dpToPx())
     }
 
+    private companion object {
+        const val KEY_EMAIL_ENTERED = "email_entered"
+        const val KEY_PASSWORD_ENTERED = "password_entered"
+    }
+
 }
